Explosive stars always spawn between 1 and 3 blocks above the centre point, because that vertical range is fixed inside the placer. Horizontal spread and timing can be tuned per call, but height cannot. So a caller cannot drop stars at ground level, spread them higher over a large arena, or place them below the centre.

The placer should accept an optional vertical range, with the same inclusive meaning as the horizontal min and max. Existing calls must keep today's 1 to 3 behaviour unchanged, so current summons and abilities work exactly as before.

The procedure loops `(int) repeat` times. On each pass it picks one of four diagonal quadrants and queues a task. When that task runs, it draws x and z offsets between `(int) min` and `(int) max` and applies them with the signs of the chosen quadrant. It also adds a y offset, drawn between the x and z draws, with `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)`. The literals 1 and 3 are written out in all four branches, and the comment above the quadrant choice states that the y offset is always added and drawn from 1 to 3. Horizontal spread is fully parameterised, but vertical spread is not. That is the gap.

I want to add two parameters that play the same role vertically that `min` and `max` play horizontally. The existing parameter order is `max` then `min`, which is unusual. For consistency I follow it and name the new ones `maxHeight` and `minHeight`, in that order, after `repeat`. A caller who already knows the horizontal pair then reads the vertical pair the same way. The comments describe the horizontal bounds as inclusive ("With min 2 and max 5, a star lands between 2 and 5"), and the new pair is passed to the same random call, so it carries the same meaning.

The eight-argument `execute` is public, so any caller relies on it, and I must not break them. Changing that signature in place would force every caller to change. Instead I keep the eight-argument method as an overload that forwards to the new ten-argument method with `3` and `1`. Those values reproduce the present literals exactly: under the old call the y draw is `Mth.m_216271_(..., 1, 3)`, and under the forwarded call it is `Mth.m_216271_(..., (int) 1.0, (int) 3.0)`. Both produce the same draw, so every existing caller sees the same positions distribution, delays and yaw.

Where the new values enter, I cast them to int at the call to `Mth.m_216271_`, just as `min` and `max` are cast in the same expression. The parameters are plain method parameters that are never reassigned, so they are effectively final and the queued lambdas can capture them the way they already capture `ex`, `ey`, `min` and `max`. No extra locals are needed.

The four branches differ only in the signs on the x and z terms. The y term is `ey + ...` in every branch, so the change in each branch is the same: the literals become the cast parameters. I considered folding the four branches into one with sign multipliers, which the repetition invites. That would be a refactor unrelated to this option, though, and it would touch every line of the spawning code. I leave the structure alone and change only the y draws.

Two comments have to follow the code. The header comment describes what the procedure schedules, and I extend it to mention the vertical range and its default. The comment inside the loop says the y offset "is always added and is drawn from 1 to 3". That stays true for the short overload but not for the new one. It becomes a statement that the offset is drawn between `minHeight` and `maxHeight`, cast to int, with 1 to 3 as the default. It should also note that a negative bound moves stars below `ey`, since the offset is still added and a negative value lowers the position.

For edge cases, equal bounds should pin the height, which gives ground-level or fixed-altitude placement. If `minHeight` is greater than `maxHeight`, the behaviour is whatever `Mth.m_216271_` does with reversed bounds. The horizontal pair has exactly the same exposure today, so I do not add special handling for the vertical pair alone. Fractional heights truncate toward zero, so 2.7 acts as 2, matching how `min`, `max` and `repeat` are treated.

Here are concrete values, with ex, ey and ez at 0, 64.0 and 0, interval 5, max 5, min 2 and repeat 3. Today, three stars are queued at delays 0, 5 and 10. Each one lands 2 to 5 blocks out on x and z in its quadrant, with a y offset of 1, 2 or 3, so the block y is 65, 66 or 67. Through the eight-argument overload after the change, the result is identical. Through the new method with maxHeight 0 and minHeight 0, every star's y offset is 0, so each lands at y 64. With maxHeight 8 and minHeight 4, the block y falls between 68 and 72.

A test should check three things. First, the eight-argument call still yields y offsets only in 1 to 3. Second, equal height bounds give a constant y. Third, a negative range places stars below the centre, while the x and z spread and the delay schedule stay the same as before.

Nothing else in the method moves. The quadrant selection, the `wait` accumulation after each queue, the null check on the spawned entity and the yaw from `world.m_213780_().m_188501_() * 360F` all stay as they are. No import is needed, because the new code only reuses `Mth` and `RandomSource`, which the file already imports.

@@ -2,7 +2,8 @@
  * Schedules repeated spawns of EXPLOSIVE_STAR entities around ex, ey, ez, using a delay that grows
  * by interval for each FathomlessMod.queueServerWork call. Each iteration picks one of four
  * diagonal quadrants. The queued task draws its own offsets when it runs, so positions are random
- * at spawn time rather than fixed when scheduled.
+ * at spawn time rather than fixed when scheduled. The vertical offset range can be given with
+ * maxHeight and minHeight; the shorter overload keeps the default range of 1 to 3.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -20,6 +21,14 @@
 public class ExplosiveStarPlacerProcedure {
 	public static void execute(LevelAccessor world, double ex, double ey, double ez, double interval, double max,
 			double min, double repeat) {
+		execute(world, ex, ey, ez, interval, max, min, repeat, 3, 1);
+	}
+
+	// maxHeight and minHeight are cast to int before each draw and bound the y offset the same way
+	// max and min bound the horizontal offsets. Equal values pin the height; negative values place
+	// stars below ey.
+	public static void execute(LevelAccessor world, double ex, double ey, double ez, double interval, double max,
+			double min, double repeat, double maxHeight, double minHeight) {
 		double wait = 0;
 		double random = 0;
 		wait = 0;
@@ -27,7 +36,8 @@
 		// none.
 		for (int index0 = 0; index0 < (int) repeat; index0++) {
 			// The four values select the signs of the x and z offsets: 1 is (+,+), 2 is (-,-), 3
-			// is (+,-) and 4 is (-,+). The y offset is always added and is drawn from 1 to 3.
+			// is (+,-) and 4 is (-,+). The y offset is always added and is drawn from minHeight to
+			// maxHeight, which is 1 to 3 through the shorter overload.
 			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			if (random == 1) {
 				FathomlessMod.queueServerWork((int) wait, () -> {
@@ -37,7 +47,7 @@
 						// away on both x and z.
 						Entity entityToSpawn = FathomlessModEntities.EXPLOSIVE_STAR.get().m_262496_(_level,
 								BlockPos.m_274561_(
-										(ex + Mth.m_216271_(RandomSource.m_216327_(), (int) min, (int) max)), (ey + Mth.m_216271_(RandomSource.m_216327_(), 1, 3)),
+										(ex + Mth.m_216271_(RandomSource.m_216327_(), (int) min, (int) max)), (ey + Mth.m_216271_(RandomSource.m_216327_(), (int) minHeight, (int) maxHeight)),
 										(ez + Mth.m_216271_(RandomSource.m_216327_(), (int) min, (int) max))),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -52,7 +62,7 @@
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = FathomlessModEntities.EXPLOSIVE_STAR.get().m_262496_(_level,
 								BlockPos.m_274561_(
-										(ex - Mth.m_216271_(RandomSource.m_216327_(), (int) min, (int) max)), (ey + Mth.m_216271_(RandomSource.m_216327_(), 1, 3)),
+										(ex - Mth.m_216271_(RandomSource.m_216327_(), (int) min, (int) max)), (ey + Mth.m_216271_(RandomSource.m_216327_(), (int) minHeight, (int) maxHeight)),
 										(ez - Mth.m_216271_(RandomSource.m_216327_(), (int) min, (int) max))),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -65,7 +75,7 @@
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = FathomlessModEntities.EXPLOSIVE_STAR.get().m_262496_(_level,
 								BlockPos.m_274561_(
-										(ex + Mth.m_216271_(RandomSource.m_216327_(), (int) min, (int) max)), (ey + Mth.m_216271_(RandomSource.m_216327_(), 1, 3)),
+										(ex + Mth.m_216271_(RandomSource.m_216327_(), (int) min, (int) max)), (ey + Mth.m_216271_(RandomSource.m_216327_(), (int) minHeight, (int) maxHeight)),
 										(ez - Mth.m_216271_(RandomSource.m_216327_(), (int) min, (int) max))),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -78,7 +88,7 @@
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = FathomlessModEntities.EXPLOSIVE_STAR.get().m_262496_(_level,
 								BlockPos.m_274561_(
-										(ex - Mth.m_216271_(RandomSource.m_216327_(), (int) min, (int) max)), (ey + Mth.m_216271_(RandomSource.m_216327_(), 1, 3)),
+										(ex - Mth.m_216271_(RandomSource.m_216327_(), (int) min, (int) max)), (ey + Mth.m_216271_(RandomSource.m_216327_(), (int) minHeight, (int) maxHeight)),
 										(ez + Mth.m_216271_(RandomSource.m_216327_(), (int) min, (int) max))),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
